The picker always paints its selection divider in the gris_divider color and its input text in the global color. Both are fixed when the view is built, and nothing can change them afterwards. A screen that needs a different look, such as a dialog on a dark background or a highlighted state, cannot restyle the picker. It would have to copy the whole class. Code that uses the picker should be able to set the divider color and the input text color at runtime. For the divider, it should also be able to tell whether the color actually took effect. The current defaults must stay as they are.

Today the constructor does all the divider work in one place. It calls super, looks up the NumberPicker class by name, and fetches the private mSelectionDivider field. It then makes the field accessible, resolves R.color.gris_divider into a ColorDrawable and writes that drawable into the field. A single try swallows IllegalArgumentException, Resources.NotFoundException and IllegalAccessException, so any failure leaves the platform divider. The color is not a parameter anywhere. The reflection result is local to the constructor, so nothing after construction can repeat it with another color. The text side has the same shape: onViewAdded colors the EditText child with R.color.global and offers no way to pick anything else.

The need is two public setters, one for the divider and one for the input text. The defaults must be the same two resource colors, so a picker that nobody configures looks exactly as it does now. The settings activity finds this picker in a dialog layout and uses it as it comes, so it should not notice any difference.

For the divider, the simplest shape that keeps the existing code is to turn the reflection lines into the body of a public setDividerColor(int). The constructor then calls it with getResources().getColor(R.color.gris_divider). The lookup of the class and the field stays untouched, and so does the comment about a missing field leaving selectionDivider null. Only the tail changes. When the field is null, the method returns false at once. Otherwise it makes the field accessible, writes a new ColorDrawable of the given color, and returns true. IllegalArgumentException or IllegalAccessException return false. The boolean is the part a caller will notice: reflection into a private platform field can fail on some Android versions, and a caller that wants a guaranteed look can fall back to something else. The method also calls invalidate(). When it runs on a picker that is already drawn, the new drawable would otherwise not appear until the next unrelated redraw.

The Resources.NotFoundException catch moves into the constructor around the getColor call, because that is the only place the divider code resolves a resource now. A missing gris_divider still leaves the platform divider, just as before. The old code also let an IllegalArgumentException from that block fall through silently. That exception could only come from Field.set, which now sits inside the setter's own catch, so the constructor keeps the same tolerance.

For the text, I considered keeping a reference to the EditText assigned in onViewAdded, but that is fragile. NumberPicker probably inflates its layout, and so adds the input field, inside the super constructor, before this subclass's field initializers run. Instead, setInputTextColor walks getChildCount()/getChildAt() and recolors any EditText it finds, the same instanceof test onViewAdded already uses. It also stores the color in an Integer field. onViewAdded then uses that stored color when it is non-null and falls back to R.color.global otherwise.

That field must have no initializer. onViewAdded probably runs during super(context, attrs), while the field still holds its default null. An initializer would run after super returns and could overwrite a value, or at least mislead a reader into thinking it matters. With no initializer, a fresh picker reads null, uses global, and behaves exactly as today. I leave a comment on the field saying why.

Some examples. A picker inflated from XML and left alone gets a ColorDrawable of gris_divider and global text, both now and afterwards. Calling setDividerColor(0xFFFF0000) today is impossible; with the setter, the private field receives a red ColorDrawable, the view is invalidated, and the call returns true. On a platform without mSelectionDivider, getDeclaredField throws NoSuchFieldException, selectionDivider stays null, and the call returns false with the divider unchanged. Calling setInputTextColor(0xFF000000) after inflation finds the EditText child and turns its text black at once. Any EditText added later is also colored black through onViewAdded.

There are limits worth keeping honest. Only the EditText child is recolored, which is also all the current code colors. The neighbouring values on the wheel are probably drawn with a paint NumberPicker sets up itself, so they may keep their original color; this should be checked on a device. Text size is still chosen by density in onViewAdded and is not touched. The file header comment describes the constructor and the global color as fixed, so it needs a short update to mention the two setters.

A test should pin down three things. First, a picker built with only the constructor still has gris_divider in mSelectionDivider and global text. Second, setDividerColor returns true and stores a ColorDrawable whose getColor() equals the argument. Third, setInputTextColor changes the EditText's current text color immediately, without re-adding the child.

@@ -1,9 +1,10 @@
 /*
  * A NumberPicker that recolors its selection divider and restyles its inner text field. The
  * constructor uses reflection to reach the private mSelectionDivider field of NumberPicker and
- * sets it to a ColorDrawable of gris_divider. Any lookup or access failure is swallowed, which
- * leaves the platform divider. onViewAdded sizes the text by screen density read from DisplayInfo,
- * colors it, and disables it so that values cannot be typed.
+ * sets it to a ColorDrawable of gris_divider; setDividerColor repeats this later with any color.
+ * Any lookup or access failure is swallowed, which leaves the platform divider. onViewAdded sizes
+ * the text by screen density read from DisplayInfo, colors it with global or the color given to
+ * setInputTextColor, and disables it so that values cannot be typed.
  */
 package ve.jmtsolutiontechnologyca.veqr.utilities;
 
@@ -24,9 +25,23 @@
 
 public class NumberPiker extends NumberPicker {
 
+    // Color chosen through setInputTextColor. No initializer on purpose: the super constructor adds
+    // the input field first, and null there means the global color is used.
+    private Integer inputTextColor;
+
     public NumberPiker(final Context context, final AttributeSet attrs) {
         super(context, attrs);
 
+        // A missing color resource leaves the platform divider, as does any reflection failure.
+        try {
+            setDividerColor(getResources().getColor(R.color.gris_divider));
+        } catch (Resources.NotFoundException e) {
+        }
+    }
+
+    // Replaces the selection divider of this picker with a solid color. Returns false when the
+    // platform field cannot be found or written; the divider is then left as it is.
+    public boolean setDividerColor(final int color) {
         Class<?> pickerFactoryClass = null;
 
         try {
@@ -45,17 +60,17 @@
             }
         }
 
+        if (selectionDivider == null) return false;
+
         try {
-            if (selectionDivider != null) selectionDivider.setAccessible(true);
-
-            // The color is resolved even when the field was not found; a missing resource is
-            // caught below along with the access errors.
-            ColorDrawable colorDrawable = new ColorDrawable(getResources().getColor(R.color.gris_divider));
-
+            selectionDivider.setAccessible(true);
             // This replaces the divider on this picker instance only.
-            if (selectionDivider != null) selectionDivider.set(this, colorDrawable);
-        } catch (IllegalArgumentException | Resources.NotFoundException | IllegalAccessException e) {
+            selectionDivider.set(this, new ColorDrawable(color));
+        } catch (IllegalArgumentException | IllegalAccessException e) {
+            return false;
         }
+        invalidate();
+        return true;
     }
 
     @Override
@@ -77,11 +92,23 @@
                 default:
                     ((EditText) child).setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.standar6));
             }
-            ((EditText) child).setTextColor(getResources().getColor(R.color.global));
+            ((EditText) child).setTextColor(inputTextColor != null ? inputTextColor : getResources().getColor(R.color.global));
             // Disabling the field and making it non-focusable leaves scrolling as the only way to
             // change the value.
             child.setEnabled(false);
             child.setFocusable(false);
         }
     }
+
+    // Sets the color of the picker's input text. It is applied at once to an input field that
+    // already exists and kept for one added later.
+    public void setInputTextColor(final int color) {
+        inputTextColor = color;
+        for (int i = 0; i < getChildCount(); i++) {
+            final View child = getChildAt(i);
+            if (child instanceof EditText) {
+                ((EditText) child).setTextColor(color);
+            }
+        }
+    }
 }
